The two cases in badAnswers repeat the same steps: clear the collected errors, feed the answer to the reader, then check for "init failed" and for no data. When a check fails, the message never says which answer was fed in, and the isDataOK checks carry no message at all. Each case should state only its answer, with both checks kept for each, and a failure should name the answer.

badAnswers runs one sequence twice. It empties errors, passes a JSON string as bytes to deviceReceive, asserts that the collected text contains "init failed", and asserts that isDataOK is false. Only the JSON differs between the two rounds, yet it sits in the middle of the repeated statements. Anyone adding a third bad answer has to copy all four steps, and forgetting the setLength(0) would let an "init failed" left over from the previous answer satisfy the new check.

The failure output is the other weak point. The first assertion shows only what errors holds, and the second shows nothing beyond the expected and actual boolean. Take the answer for "Anlage.Unbekannt": if the reader accepted it silently, errors would be empty and the message would be an empty string, so only the line number would tell the two cases apart. With the answer in the message, the same failure prints the JSON followed by an arrow and an empty error text. For the truncated answer, a reader that reported some other error would show that text right after the truncated JSON. When the reader behaves, both answers pass exactly as they do today.

I put the sequence into a small static helper, assertRejected, next to run. That is a natural spot, because run also begins by clearing errors before it hands work to a reader. The helper takes the reader and the answer as a String and converts it with getBytes() itself, so the conversion is written once as well. I considered a loop over an array of answers inside the test, but then the reasons for the two cases, a truncated object and a channel that does not exist, would end up as comments on array elements. Two named calls read better and still give each case its own line in a stack trace.

I keep one reader for both answers, as now. A new reader per answer would separate the cases more, but it would also change what the test exercises, namely a reader that receives a second bad answer after a first, and that does not belong in a clean-up. The setReader and setErrorListener calls stay in the test for the same reason: they prepare the device once and are not part of the repeated sequence. The comment above them mentions the deviceReceive calls below, which will no longer stand there, so I reword it to speak of the answers.

The order inside the helper matters: clear first, then receive, then check the error text, then check isDataOK. Both strings must stay character for character, since the missing closing characters in the first are the whole point of that case. No further test is needed, because the two existing cases exercise the helper and each still makes both checks.

@@ -73,6 +73,17 @@
 		assertFalse(r.isAlive());
 	}
 
+	/**
+	 * Feeds an answer straight to the reader on the test thread. The reader must report
+	 * "init failed" and must not claim to have data.
+	 */
+	static void assertRejected(OPCChannelValueReader r, String answer) {
+		errors.setLength(0);
+		r.deviceReceive(answer.getBytes());
+		assertTrue(errors.toString().contains("init failed"), answer + " -> " + errors);
+		assertFalse(r.isDataOK(), answer);
+	}
+
 	@Test
 	void browseTree() {
 		// OPCNode: the root's children, then a branch's children read on first use
@@ -135,20 +146,15 @@
 	@Test
 	void badAnswers() {
 		OPCChannelValueReader r = new OPCChannelValueReader(device);
-		// The reader is attached to the device, so the deviceReceive calls below are parsed here
-		// and report through ERROR.
+		// The reader is attached to the device, so the answers below are parsed here and report
+		// through ERROR.
 		device.setReader(r);
 		device.setErrorListener(ERROR);
-		errors.setLength(0);
-		// A truncated JSON answer must report "init failed" and leave isDataOK false.
-		r.deviceReceive("{\"opcvalues\":[{\"path\":\"x\"}".getBytes());
-		assertTrue(errors.toString().contains("init failed"), errors.toString());
-		assertFalse(r.isDataOK());
-		errors.setLength(0);
-		r.deviceReceive("{\"opcvalues\":[{\"path\":\"Anlage.Unbekannt\",\"timestamp\":\"01.01.2025 00:00:00\",\"value\":1,\"type\":\"VT_R8\"}]}"
-				.getBytes());
-		assertTrue(errors.toString().contains("init failed"), errors.toString()); // no such channel
-		assertFalse(r.isDataOK());
+		// truncated JSON
+		assertRejected(r, "{\"opcvalues\":[{\"path\":\"x\"}");
+		// no such channel
+		assertRejected(r,
+				"{\"opcvalues\":[{\"path\":\"Anlage.Unbekannt\",\"timestamp\":\"01.01.2025 00:00:00\",\"value\":1,\"type\":\"VT_R8\"}]}");
 	}
 
 	/** A channel whose medium number is not listed keeps that number when the device is saved. */
